When two environments are compared, package progress covers only the packages installed in the after environment. Packages that exist only in the before environment are analyzed once the announced steps are used up, with no step or message. If many packages are being removed, the activity looks finished while work continues. Removed packages should count towards the total, and each should advance progress and be named as a removed package.

The constructor announces its amount of work with act.setStepCount(installedPackages.size()), where installedPackages comes from the after environment only, and the loop over that list calls act.step(1) for each group. The deletion loop then walks before.getInstalledPackages() and builds a PackageDelta for every group whose id is missing from after, without touching act at all. The comment above the count says as much: deletions do not advance the steps. Building a delta for a removed package is probably real work, just like for an installed one, so the progress is wrong exactly when a comparison contains uninstalls.

Take an after environment with groups A and B and a before environment with A, C and D. Today the step count is 2, both steps are consumed by A and B, and the deltas for C and D are built in silence afterwards. With the new behaviour the count is 4, and C and D each take one step and announce their package id. The extreme case is an empty after environment with three groups in before: today the count is 0 and three uninstall deltas are built with no step; afterwards it is 3, with three steps.

The total has to be known before the first step, so I need to find the removed groups before the main loop starts. I collect them into a removedPackages list with the same after.getGroup(prev.getId(), false) == null test that the deletion loop uses now, and add its size to the count. The later loop then only runs over that list. Stepping inside the present deletion loop without changing the count would push the activity past its announced total. Calling setStepCount a second time before the deletions would probably restart or distort the progress, though that depends on ActivityManager. Counting every group in before would be simpler, but groups present on both sides would then be counted twice.

The deleted list keeps its contents and order, because the groups are gathered in the iteration order of before.getInstalledPackages() and turned into deltas in that same order, still after the installed ones. The one shift is that the id lookup now happens before any delta is built. That is safe as long as building a PackageDelta does not alter the groups of either environment, which I take to be so but should check. EnvDelta constructs this class with its own activity and exposes the result through getPackages; the constructor signature stays as it is, so nothing has to change there.

A test should use a recording activity and pin down that the announced count equals the number of steps taken, for a mix of installed and removed groups and for an empty after environment. It should also check that a comparison without removals still announces just the installed count, and that each removed package is named in a progress message. A check that the deleted deltas still follow the order of the before environment guards the part that must not move.

@@ -28,11 +28,18 @@
 
     PackagesDelta(Repository repo, Environment before, Environment after, GenOptions opt, ActivityManager act, Schema processSchemaAfter) {
 
-        // Only after groups drive the progress count, so deletions do not advance the activity
-        // steps.
         List<ProcessGroup> installedPackages = getSortedPackages(after);
 
-        act.setStepCount(installedPackages.size());
+        // Groups missing from after by id are uninstalled. They are collected up front, so that
+        // the step count covers them as well as the after groups.
+        List<ProcessGroup> removedPackages = new ArrayList<>();
+        for (ProcessGroup prev : before.getInstalledPackages()) {
+            if (after.getGroup(prev.getId(), false) == null) {
+                removedPackages.add(prev);
+            }
+        }
+
+        act.setStepCount(installedPackages.size() + removedPackages.size());
 
         for (ProcessGroup grp : installedPackages) {
             act.step(1);
@@ -53,12 +60,13 @@
         }
 
         // deleted packages
-        for (ProcessGroup prev : before.getInstalledPackages()) {
-            // A group missing from after by id becomes a delta with a null after group, which
-            // PackageDelta treats as an uninstall.
-            if (after.getGroup(prev.getId(), false) == null) {
-                deleted.add(new PackageDelta(repo, opt, before, after, prev, null, processSchemaAfter));
-            }
+        for (ProcessGroup prev : removedPackages) {
+            act.step(1);
+            act.progress("Analyzing removed package %s", prev.getPackageId());
+
+            // A removed group becomes a delta with a null after group, which PackageDelta treats
+            // as an uninstall.
+            deleted.add(new PackageDelta(repo, opt, before, after, prev, null, processSchemaAfter));
         }
     }
 
